The point-editing tests repeat the same setup and the same pixel checks in several places. Two tests open abierto7.grp and pick the selection tool with identical lines. Every pixel check compares `img.getRGB(x, y)` against `ROJO` by hand. The selected vertex's position 107, 131 is written out in calls, a comment and the expected status text, with 108, 132 derived from it by hand. Reading the status bar is an inline lambda chain. A failing pixel check reports only two colour integers, not which point failed. The tests should read as intent, keep the vertex position in one place, and name the point when a check fails, without weakening any check.

The tests in this class rest on a few recurring actions. They check that a vertex is painted at a point, check that none is painted there, open the sample graph with the selection tool active, and read the status bar. Each of these is written out in full wherever it is needed. `nuevoNodoAnadeUnPuntoDondeSePulsa` has two `assertEquals(ROJO, img.getRGB(...))` lines. `seleccionarYArrastrarMueveElVertice` and `eliminarQuitaElVerticeSeleccionado` each have one `assertEquals` and one `assertNotEquals` of the same shape. The last two tests also begin with the same pair of lines, `programa.abrir(datos("abierto7.grp"))` followed by `programa.pulsar("Seleccionar vertice")`.

The vertex they both work on is the one at 107, 131. That number pair shows up in the `clic` call, in `assertNotEquals` twice, inside the comment, and inside the expected status text "Selección: [ 107 : 131 ]". The drag test presses at 108, 132, which only makes sense as "one pixel off" that vertex, and that relation exists only in a comment. If the sample file ever moves that vertex, five literals have to change in step. Missing one leaves a test that still passes for the wrong reason, for example a `noHayVertice`-style check at a spot where there never was a vertex.

Failure output is also poor. `assertEquals(ROJO, img.getRGB(200, 200))` with an unpainted pixel reports something like expected:<-65536> but was:<-1>, because `Color.RED.getRGB()` is -65536. Nothing in that message says which of the points was being checked. The first test has two such points and the drag test has two more, so a failure there means counting line numbers to find out which one it was.

I want to keep the assertions exactly as strong as they are, just named. Two small static helpers, `hayVertice(img, x, y)` and `noHayVertice(img, x, y)`, do the same `assertEquals`/`assertNotEquals` against `ROJO` as now. They add a message naming the point. The same unpainted pixel at 200, 200 then fails with "vertex at (200, 200)" in front of the expected/actual pair, and the comparison itself is unchanged. JUnit 4's `assertEquals(String, long, long)` and `assertNotEquals(String, long, long)` take the message first, and the class already imports both methods, so no new imports are needed.

I considered a varargs helper taking coordinate pairs, so the first test could check both clicks in one call. Flat pairs of ints are easy to misalign, though, and a mistake there would silently check the wrong pixel. One point per call costs a line but cannot be misread. The same logic argues against a helper that takes the image and paints it itself. Each test decides when to call `programa.pintar()`, and the drag test needs one image for both of its checks.

The shared setup becomes `abrirParaSeleccionar()`, which does the same two calls in the same order. I am not folding the subsequent click or press into it. The drag test presses deliberately one pixel off, with `MOUSE_PRESSED` through `raton`. The delete test uses `clic` exactly on the vertex. That difference is part of what each test checks, so it stays visible in the test bodies.

The vertex position becomes two constants, `VERTICE_X` and `VERTICE_Y`, with a short comment saying they belong to abierto7.grp. The drag test then presses at `VERTICE_X + 1, VERTICE_Y + 1`. That is still 108, 132, so the off-by-one press stays identical and the intent is now written into the code. The expected status text is built from the same constants. It concatenates to exactly "Selección: [ 107 : 131 ]", so the string compared is unchanged. The comment above the press no longer needs to spell out the coordinates, and I reword it so it stays true. The other coordinates, 150, 120 and 400, 300 for new nodes, the drag path, and 221, 113 for the untouched vertex, each belong to a single test and mean only themselves. Turning them into constants would add names for values used within a single test.

Reading the status bar becomes `barraDeEstado()`, wrapping the same `llamar(() -> buscar(programa.ventana.sb, JLabel.class, c -> true).getText())`. The call still runs on the event thread through `llamar`, as it does now. It is a natural companion to the selection setup, and it makes the assertion in the drag test fit on one line and read as "the status bar says this".

Nothing in `numeroDeNodos` or the two random-nodes tests changes. Their duplication is a single helper already, and they do not touch pixels or the status bar. The comments in the second and last tests stay accurate. The one about another vertex staying drawn still describes `hayVertice(img, 221, 113)` exactly.

Edge cases are few, since behaviour must not move. Each converted check must keep its polarity. The 200, 200 check in the drag test stays positive, and both checks at the original position stay negative. `ROJO` must still be compared as an int pixel value, which it is, because the helpers pass `img.getRGB(x, y)` straight through. The helpers are private, so they add nothing other test classes could come to rely on. No name that might be used elsewhere is renamed. `ROJO` and `numeroDeNodos` stay as they are.

As a check on the result, for the delete test the old and new versions both open the file, select the tool, click at 107, 131, delete, and paint. Then both assert the pixel at 107, 131 is not red and the pixel at 221, 113 is red. For the drag test, both press at 108, 132 and expect "Selección: [ 107 : 131 ]". Both then drag through 150, 160 to 200, 200, release, and expect red at 200, 200 but not at 107, 131. Every assertion the class made before, it still makes, and a failure now says which point it was about.

@@ -30,6 +30,10 @@
 
 	private static final int ROJO = Color.RED.getRGB();
 
+	/** Position of the vertex of abierto7.grp that the selection tests work on. */
+	private static final int VERTICE_X = 107;
+	private static final int VERTICE_Y = 131;
+
 	/**
 	 * Random nodes opens a modal input dialog, so the click is queued without waiting. The dialog
 	 * is found by the look and feel's default input title, and the text is confirmed with its OK
@@ -43,14 +47,35 @@
 		edt(() -> buscar(pregunta, JButton.class, b -> ok.equals(b.getText())).doClick());
 	}
 
+	/** Opens abierto7.grp and chooses the vertex selection tool, as the selection tests start. */
+	private void abrirParaSeleccionar() {
+		programa.abrir(datos("abierto7.grp"));
+		programa.pulsar("Seleccionar vertice");
+	}
+
+	/** Text of the status bar label. */
+	private String barraDeEstado() {
+		return llamar(() -> buscar(programa.ventana.sb, JLabel.class, c -> true).getText());
+	}
+
+	/** A vertex is drawn in red, so the pixel at (x, y) must be red. */
+	private static void hayVertice(BufferedImage img, int x, int y) {
+		assertEquals("vertex at (" + x + ", " + y + ")", ROJO, img.getRGB(x, y));
+	}
+
+	/** No vertex is drawn at (x, y), so the pixel there must not be red. */
+	private static void noHayVertice(BufferedImage img, int x, int y) {
+		assertNotEquals("no vertex at (" + x + ", " + y + ")", ROJO, img.getRGB(x, y));
+	}
+
 	@Test
 	public void nuevoNodoAnadeUnPuntoDondeSePulsa() {
 		programa.pulsar("New node");
 		programa.clic(150, 120);
 		programa.clic(400, 300);
 		BufferedImage img = programa.pintar();
-		assertEquals(ROJO, img.getRGB(150, 120));
-		assertEquals(ROJO, img.getRGB(400, 300));
+		hayVertice(img, 150, 120);
+		hayVertice(img, 400, 300);
 	}
 
 	@Test
@@ -71,30 +96,26 @@
 
 	@Test
 	public void seleccionarYArrastrarMueveElVertice() {
-		programa.abrir(datos("abierto7.grp"));
-		programa.pulsar("Seleccionar vertice");
-		// A press one pixel off the vertex at (107, 131) still selects it, as the status bar
-		// shows.
-		programa.raton(MouseEvent.MOUSE_PRESSED, 108, 132);
-		assertEquals("Selección: [ 107 : 131 ]",
-				llamar(() -> buscar(programa.ventana.sb, JLabel.class, c -> true).getText()));
+		abrirParaSeleccionar();
+		// A press one pixel off the vertex still selects it, as the status bar shows.
+		programa.raton(MouseEvent.MOUSE_PRESSED, VERTICE_X + 1, VERTICE_Y + 1);
+		assertEquals("Selección: [ " + VERTICE_X + " : " + VERTICE_Y + " ]", barraDeEstado());
 		programa.raton(MouseEvent.MOUSE_DRAGGED, 150, 160);
 		programa.raton(MouseEvent.MOUSE_DRAGGED, 200, 200);
 		programa.raton(MouseEvent.MOUSE_RELEASED, 200, 200);
 		BufferedImage img = programa.pintar();
-		assertEquals(ROJO, img.getRGB(200, 200));
-		assertNotEquals(ROJO, img.getRGB(107, 131));
+		hayVertice(img, 200, 200);
+		noHayVertice(img, VERTICE_X, VERTICE_Y);
 	}
 
 	@Test
 	public void eliminarQuitaElVerticeSeleccionado() {
-		programa.abrir(datos("abierto7.grp"));
-		programa.pulsar("Seleccionar vertice");
-		programa.clic(107, 131);
+		abrirParaSeleccionar();
+		programa.clic(VERTICE_X, VERTICE_Y);
 		programa.pulsar("Eliminar vertice seleccionado");
 		BufferedImage img = programa.pintar();
-		assertNotEquals(ROJO, img.getRGB(107, 131));
+		noHayVertice(img, VERTICE_X, VERTICE_Y);
 		// Another vertex of the file stays drawn, so only the selected one was removed.
-		assertEquals(ROJO, img.getRGB(221, 113));
+		hayVertice(img, 221, 113);
 	}
 }
